The self-service test can only give a new user a role with exactly one navigation. So it checks only that a user sees that one entry. It never checks that a role with several navigations lists all of them, or that one user's navigation list leaves out entries granted only to someone else's role.

The test should be able to provision a user with several navigations, and it should pin down that each user sees exactly the navigations of its own role. A navigation granted to two roles must show up for both users. Existing cases must keep working unchanged.

The helper `apiUser` builds the whole fixture for a self-service session. It creates a user and a role, gives the role the `EDS_API` grant, then puts its navigations with `Collections.singleton(nav)` and assigns the role to the user. The single `String nav` parameter is the limit. Every user this test class can make owns exactly one navigation. So the navigation check in `navsAndProfileWithVersionLock` can only assert `containsExactly(nav)` for one code.

That check shows the user sees its own entry and nothing else. It cannot show that a role with two navigations returns both. It also cannot show that the endpoint scopes by role rather than, say, returning the most recent grant or everything the user could reach through a shared row. These are the obvious next questions about `/eds/api/iam/navs`, and the fixture is the only thing standing in the way.

The smallest change that keeps every caller compiling is to turn the parameter into varargs, `String... navs`, and to put `Arrays.asList(navs)` instead of the singleton. The two existing calls, `apiUser(admin, nav)` and `apiUser(admin, "HOME")`, still compile and still send a one-element collection. So `passwordChange` and the profile test get the same role they get today. I considered a second overload taking a `Collection<String>`. Varargs reads better at the call site and does not duplicate the body. `java.util.Arrays` becomes a new import. `Collections` stays imported because the raab and role PUTs still use `singleton`.

The second gap is practical. Inserting a navigation row is written inline in `navsAndProfileWithVersionLock`: a `unique("IAMADM_NAV_")` call, a two-line comment, and a `jdbc.update` into `PS_IAM_NAV` with the same value for CODE, TCODE and NAME and IS_MENU set to 1. A new test needs three such rows, and repeating that statement three times is noise. I pull it into a small private helper that returns the code, and move the existing comment onto it. `navsAndProfileWithVersionLock` then calls the helper. Its row is the same: same prefix, same columns, same menu flag. Its assertions do not change.

The new test creates three menu navigations: one only for the first user, one only for the second, and one shared by both. Each user comes from its own `apiUser` call, so each has its own role. The first role grants the private and shared entries. The second grants the other private entry and the same shared one. Then each session reads `/eds/api/iam/navs`, and I compare `findValuesAsText("code")` against exactly the expected pair.

The existing test relies on one property of `findValuesAsText`: it collects every `code` field anywhere in the tree. That is why an exact match also proves nothing extra is present. I keep that property and use `containsExactlyInAnyOrder` rather than `containsExactly`. With two entries, the server's order is something I do not want the test to assume. Nothing in this class says whether navigations come sorted by code, by insertion or by some menu ordering. Because the codes come from `unique`, an accidental alphabetical ordering could make a stricter assertion pass or fail for reasons unrelated to scoping.

Take an example. Suppose the three helper calls yield codes A, B and S. The first user's role grants A and S, and the second's grants B and S. The first session is expected to produce exactly [A, S] in any order, and the second exactly [B, S]. If the endpoint leaked across roles, the first list would also hold B, and the in-any-order exact match would fail on the extra element. If it dropped a grant when a role has more than one navigation, the list would be [A] or [S] and fail as a missing element.

Under the present lines, this scenario cannot even be written: `apiUser(admin, A, S)` does not compile. Under the new lines, the existing calls behave byte for byte as before. `Arrays.asList("HOME")` is a one-element list where `Collections.singleton("HOME")` was a one-element set, and both serialize to the same JSON array of one string. That last point is an inference about how `call` turns the body into JSON, but a set and a list of one string should come out identical.

The shared navigation is the interesting edge. It checks that granting one row to two roles does not make it disappear for either user or get attached to only the last assignment. `containsExactlyInAnyOrder` would also fail if S showed up twice for one user. That cannot come from two roles here, since each user has exactly one role, but it does guard against a join that repeats rows.

I deliberately do not exercise an empty varargs call. `apiUser(admin)` would compile and PUT an empty collection to `/navs`. But nothing in this file tells me whether the ops endpoint accepts an empty set or rejects it, and guessing a status code would make the test assert something I do not know. The varargs signature allows it for a later case, but I leave it out.

Several comments become false and need mending. The header says the admin creates a role with "one navigation". The javadoc of `apiUser` says its role grants "one navigation". The inline comment says the role gets "its navigation" before assignment. All three now speak of the role's navigations. The header also gains a sentence saying the navigation list is scoped to the user's own role. The comment about the navigation row moves with the insert into the helper and keeps its meaning: code, transaction code and name share one unique value.

Nothing else changes. `patchInfo`, `patchPwd`, both existing tests and all their assertions stay as they are, and no check is loosened. The new test adds two sessions and five admin calls per user, in the same style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the IAM self-service endpoints as a newly provisioned user. An admin session creates a
- * user, a role with API access and one navigation, and then a session for that user reads
- * navigations, edits its profile and changes its password. Profile updates carry the DATA_VERSION
+ * user, a role with API access and its navigations, and then a session for that user reads
+ * navigations, edits its profile and changes its password. The navigation list holds exactly the
+ * navigations of the user's own role, including one that another role grants as well. Profile updates carry the DATA_VERSION
  * last read, so each PATCH that should succeed re-reads the profile first, while a PATCH that
  * reuses an old read is expected to get NG_UPDATE. The password test orders its calls so that the
  * refused changes leave PASSWORD valid for the one change that succeeds.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -27,18 +29,27 @@
  */
 public class EdpIamUserApiTest extends EdpIamTests {
 
-    /** A fresh user whose role grants /eds/api/** and one navigation; returns its login. */
-    private String apiUser(HttpHeaders admin, String nav) {
+    /** A fresh user whose own role grants /eds/api/** and the given navigations; returns its login. */
+    private String apiUser(HttpHeaders admin, String... navs) {
         final String login = unique("iamadm_self_");
         final long id = createUser(admin, login, "Self " + login);
         final String role = createRole(admin, unique("IAMADM_SELF_"), "Self role");
-        // The role gets its API grant and its navigation before it is assigned at the end, so the
-        // session opened after apiUser returns sees both.
+        // The role gets its API grant and its navigations before it is assigned at the end, so the
+        // session opened after apiUser returns sees all of them.
         assertOk(call(HttpMethod.PUT, "/eds/ops/iam/roles/" + role + "/raabs", admin,
             Collections.singleton(createRaab("edp", false, "EDS_API"))));
-        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/roles/" + role + "/navs", admin, Collections.singleton(nav)));
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/roles/" + role + "/navs", admin, Arrays.asList(navs)));
         assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + id + "/roles", admin, Collections.singleton(role)));
         return login;
+    }
+
+    /** A new menu navigation row; returns its code. */
+    private String menuNav() {
+        final String nav = unique("IAMADM_NAV_");
+        // The navigation row is a menu entry whose code, transaction code and name all take the
+        // same unique value, so the nav list can be matched against exactly this code.
+        jdbc.update("insert into PS_IAM_NAV (CODE, TCODE, NAME, IS_MENU) values (?, ?, ?, 1)", nav, nav, nav);
+        return nav;
     }
 
     private ResponseEntity<String> patchInfo(HttpHeaders user, JsonNode info, String name, JsonNode email) {
@@ -53,10 +64,7 @@
     @Test
     public void navsAndProfileWithVersionLock() {
         final HttpHeaders admin = admin();
-        final String nav = unique("IAMADM_NAV_");
-        // The navigation row is a menu entry whose code, transaction code and name all take the
-        // same unique value, so the nav list can be matched against exactly this code.
-        jdbc.update("insert into PS_IAM_NAV (CODE, TCODE, NAME, IS_MENU) values (?, ?, ?, 1)", nav, nav, nav);
+        final String nav = menuNav();
         final String login = apiUser(admin, nav);
         final HttpHeaders user = session(login, PASSWORD);
 
@@ -85,6 +93,26 @@
         final ResponseEntity<String> taken = patchInfo(user, now, "Taken", TextNode.valueOf("admin@example.com"));
         assertThat(code(taken)).isEqualTo("NG_VALIDATION");
         assertThat(taken.getBody()).contains("\"email\"").contains("NG_KEY_EXISTS");
+    }
+
+    @Test
+    public void navsAreScopedToOwnRole() {
+        final HttpHeaders admin = admin();
+        final String mine = menuNav();
+        final String theirs = menuNav();
+        final String shared = menuNav();
+        // Each user gets a role of its own: the first grants mine and shared, the second theirs
+        // and shared, so shared is the one navigation both roles hold.
+        final HttpHeaders user = session(apiUser(admin, mine, shared), PASSWORD);
+        final HttpHeaders other = session(apiUser(admin, theirs, shared), PASSWORD);
+
+        // Only the set of codes is checked, not the order the server lists them in. findValuesAsText
+        // still sees every "code" field, so a navigation of the other role, a missing grant or a
+        // repeated row would each fail the match.
+        assertThat(json(call(HttpMethod.GET, "/eds/api/iam/navs", user, null)).findValuesAsText("code"))
+            .containsExactlyInAnyOrder(mine, shared);
+        assertThat(json(call(HttpMethod.GET, "/eds/api/iam/navs", other, null)).findValuesAsText("code"))
+            .containsExactlyInAnyOrder(theirs, shared);
     }
 
     /** PATCH /pwd with both passwords in the form body. */
